Every banner page is always drawn with a fixed corner radius of 6, and screens that show the banner pager cannot change it. A screen that wants square-cornered or more rounded banners should be able to choose the radius. Screens that choose nothing keep today's look.

Each time getView binds a page, it configures the drawee hierarchy. It sets the placeholder and failure image to bannerdefault, the scale type to CENTER_CROP, and the rounding to RoundingParams.fromCornersRadius(6). The 6 is a literal inside getView. Nothing a caller does can change it. All three screens that use the adapter build it the same way, with new AutoScrollPagerAdapter(context, bannerList) passed straight into setAdapter. So today every banner in the app has the same rounding, whether or not a layout suits it.

I plan to keep the radius in an instance field and set it to 6 by default. A public setter will change it, and getView will read the field instead of the literal. I prefer a setter to a third constructor argument. The existing two-argument constructor stays exactly as it is, so all three calls compile and behave as they do now. The setter returns the adapter, so a screen can still write the whole thing inline: new AutoScrollPagerAdapter(context, bannerList).setCornerRadius(0). I considered passing a full RoundingParams, but that would expose more of Fresco than the banners need. Placeholder and scale type stay hard-coded, because nothing suggests they vary.

A negative radius has no meaning for rounding, so the setter rejects it with an IllegalArgumentException instead of letting Fresco receive it. Zero is allowed and gives square corners. The hierarchy is configured on every bind, so a new radius reaches every page bound after the call. A page that is already on screen probably keeps its old rounding until the pager binds it again. For that reason, the setter is documented as something to call before the adapter goes to the pager. The comment above the hierarchy block mentions a 6-unit radius, so it has to describe the configured radius instead.

With no setter call, a page is bound with fromCornersRadius(6), exactly as now. After setCornerRadius(0), pages get fromCornersRadius(0) where they got 6 before. setCornerRadius(-2) throws. A test should check three things: the default stays 6, a set value reaches the hierarchy on the next bind, and negative input is refused.

@@ -40,6 +40,23 @@
     private Context mContext;
     private List<BannerEntity.DataBean> bannerList = new ArrayList<>();
     private int size;
+
+    /**
+     * Corner radius given to each page's image; 6 unless changed through setCornerRadius.
+     */
+    private float cornerRadius = 6;
+
+    /**
+     * Sets the corner radius of the page images, 0 giving square corners. Pages already bound keep
+     * their rounding until bound again, so call this before handing the adapter to the pager.
+     */
+    public AutoScrollPagerAdapter setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        return this;
+    }
 
     public AutoScrollPagerAdapter(Context context, List<BannerEntity.DataBean> imageList) {
         mContext = context;
@@ -84,12 +101,12 @@
         FrescoUtil.loadUrl(dataBean.getImage(), holder.simpleDraweeView);
 
         // The hierarchy is configured on every bind, so a reused view ends with the same
-        // placeholder, failure image, center-crop and 6-unit corner radius as a new one.
+        // placeholder, failure image, center-crop and configured corner radius as a new one.
         GenericDraweeHierarchy hierarchy = holder.simpleDraweeView.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.bannerdefault);
         hierarchy.setFailureImage(R.drawable.bannerdefault);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(6));
+        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
         // A new listener replaces the one from the view's previous binding, so a recycled page
         // never opens the old entry's link.
         holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
